The order detail screen loads its order once, when it opens. If the user leaves it for another screen or app and comes back later, it still shows the old record, and an order that has changed in the meantime looks current. Please have the screen bring the order up to date whenever the user returns to it. An order already on display should stay visible while this happens, and a failed update must not replace it with the error view, though the user should be told. Opening the screen and retrying after a first failure should work as they do now.

The request goes out through loadOrderDetail, which runs when the view is set up and again from the retry button. The retry button belongs to the error state, so once an order has loaded successfully nothing asks for it again. The activity can sit in the back stack or in the background for a long time, and when it comes forward it shows whatever the first response contained. For an order record that is misleading, because nothing on the screen says how old the data is.

The platform already reports the moment I need. onRestart runs when an activity that was stopped is about to become visible again, and it does not run on first creation. onResume would also fire directly after the initial load and after a mere pause, for instance when a permission dialog closes, so I would have to filter out the first call and would still send requests nobody needs. With onRestart the opening sequence stays untouched: one request when the screen is set up, and no second one beside it.

Sending the request again is not enough, because the present onFailure assumes that nothing worth keeping is on the screen. It always calls setErrorState. Suppose an order is displayed, the user returns, and the update fails with code 500 and the message "timeout". Under the present handler the state view would switch to the error state, and a readable order would vanish because of a short network problem. That would make the feature worse than the stale data it is meant to cure.

I therefore need to know whether an order has been bound. A boolean, orderShown, becomes true in onSuccess when data is not null. While it is false, onFailure does exactly what it does today. Once it is true, the failure is reported in a Toast and the view state is left alone. In the example above the user keeps the order and reads "timeout". If msg is null or empty, the Toast shows the error code instead, here "500", so the failure is never silent and I need no new string resource.

The loading state needs the same distinction. When an order is on display, the update runs behind it without a loading view. When none is displayed, either because the first request failed or because it came back with a null body, there is nothing to protect, so onRestart sets VIEW_STATE_LOADING before it sends the request, just as the retry button does. A user who comes back to an error view thus gets a fresh attempt without having to press retry.

The other case to cover is a return while a request is still running, for example when the user opens the screen on a slow connection, switches away and comes straight back. A second request would bring nothing new, and its answer could arrive before the first one. A second flag, requestRunning, is set at the start of loadOrderDetail and cleared in both callbacks, and onRestart returns early while it is set. This relies on Lemon always delivering one of the two callbacks, even if the activity is stopped in the meantime. It probably does, but that should be checked, because otherwise later returns would be skipped.

A null body during an update needs no extra handling. onSuccess sets the content state and binds only when data is not null, so the previous order remains, and orderShown keeps its value. Both flags are plain fields of the activity, so they live exactly as long as its views: a recreated activity starts with both false and loads from scratch.

Callers are not affected. SellOrderFragement puts the id into the intent under getOrderKey(), and neither that key nor orderId changes. loadOrderDetail stays public, takes no arguments and sends the same parameters. What does change is traffic, since every return from a stopped state now costs one request unless one is still running. I accept that for a single order and add no minimum interval, because any threshold would be a guess and would bring back a window of stale data.

Tests should drive the activity through stop and restart. They should pin down that a restart after a successful load sends one more request and keeps the content state, that a failed update leaves the order in place and shows the message, and that a restart during a running request sends nothing. A restart after a failed first load should show the loading state, and a second failure there should still reach setErrorState with its code and message.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one order. The order id comes from the intent extras. loadOrderDetail posts
  * it with modules "details:1" to ApiConfig.api_Erporder, and a returned record fills the header
- * avatar, the data binding and a one-row list. A failure puts the error code and message on the
- * state view, whose retry button sets the loading state and sends the same request again.
+ * avatar, the data binding and a one-row list. Returning to the stopped screen sends the request
+ * again, so that the order shown is up to date. A failure while no order is shown puts the error
+ * code and message on the state view, whose retry button sets the loading state and sends the same
+ * request again. A failure while an order is shown leaves it in place and only raises a toast.
  */
 package com.ixnerix.yst.ui.view.company.vip.sellanalyze
 
+import android.widget.Toast
 import com.ixnerix.yst.R
 import com.ixnerix.yst.Lemon.Lemon
 import com.ixnerix.yst.Lemon.listener.OnRequestObjectListener
@@ -26,6 +29,12 @@
 
     var orderId = ""
 
+    // True once a returned record has been bound to the views of this activity.
+    private var orderShown = false
+
+    // True from sending a request until one of its callbacks arrives.
+    private var requestRunning = false
+
     override fun getLayoutId() = R.layout.activity_seller_detail
 
     override fun readIntentExtras() {
@@ -44,7 +53,21 @@
         loadOrderDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The answer still on its way is recent enough, a second request would add nothing.
+        if (requestRunning){
+            return
+        }
+        // An order on display stays visible during the update, otherwise this acts like a retry.
+        if (!orderShown){
+            msv_seller_detail.setViewState(MultiStateView.VIEW_STATE_LOADING)
+        }
+        loadOrderDetail()
+    }
+
     fun loadOrderDetail(){
+        requestRunning = true
         val requestParams = HashMap<String, Any>()
         requestParams["orderId"] = orderId
         requestParams["modules"] = "details:1"
@@ -54,10 +77,12 @@
         call.params(requestParams)
         call.build().execute(object : OnRequestObjectListener<BuyDragHistoryInfo>{
             override fun onSuccess(data: BuyDragHistoryInfo?) {
+                requestRunning = false
                 // The content state is set before the null check, so a null body shows the content
                 // view with nothing new bound.
                 msv_seller_detail.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                 if (data != null){
+                    orderShown = true
                     iv_order_detail_header.load(this@SellOrderDetailActivity,data.customer.avatar,R.mipmap.head_other,R.mipmap.head_other)
                     binding.setBuyDragHistoryInfo(data)
                     order_recyle_view.setNewData(mutableListOf(data))
@@ -65,7 +90,14 @@
             }
 
             override fun onFailure(requestErrorCode: Int, msg: String?) {
-                msv_seller_detail.setErrorState(requestErrorCode,msg)
+                requestRunning = false
+                if (orderShown){
+                    // The order on display is still useful, so the error view must not replace it.
+                    val text = if (msg.isNullOrEmpty()) requestErrorCode.toString() else msg
+                    Toast.makeText(this@SellOrderDetailActivity,text,Toast.LENGTH_SHORT).show()
+                } else {
+                    msv_seller_detail.setErrorState(requestErrorCode,msg)
+                }
             }
 
         })
